Changing the instance type after construction only half works. The service keeps the cache and preview flags it worked out from system properties. A STORE_PREVIEW instance then reports preview mode off and keeps caching with no expiry. The environment type cannot be changed at all. Overriding either type, as tests and wiring code do, should give flags that match the new pair.

Today the constructor reads `environmentType` and `instanceType` from system properties. It then fixes `cacheEnabled` and `previewMode` from them in two inline if/else blocks. `setInstanceType` only assigns the field, and its own comment admits that both flags keep their constructor values. Take a JVM started with no properties. That gives PRODUCTION and STORE_FRONT, so `cacheEnabled` is true and `previewMode` is false. If a caller then calls `setInstanceType(InstanceType.STORE_PREVIEW)`, `getContext` returns STORE_PREVIEW as instance type but `previewMode` false and `cacheEnabled` true. Also, `getParamValueByKey` keeps putting values in the cache with no expiry, which is the store-front behaviour. Tests in the program switch a bean to STORE_PREVIEW and back to STORE_FRONT this way, so the inconsistency is real for them. There is also no way to override the environment type, so a DEVELOPMENT or QUALITY setup cannot be reproduced without touching system properties.

I want one private method that derives both flags from the current pair of types. The constructor, `setInstanceType` and a new `setEnvironmentType` setter all call it. Copying the if/else blocks into each setter would also work. But the rule "no-expiry caching only for STORE_FRONT in PRODUCTION or QUALITY" would then live in three places and could drift. With one method, the constructor keeps exactly its present results, because it calls the method at the same point, after both types are resolved and before the debug log. The comment that explained the rule moves onto the method. The field comment on `previewMode` says "read at construction", which becomes false, so it has to say "current instance type" instead.

With the new lines, the same example goes like this. Calling `setInstanceType(STORE_PREVIEW)` on PRODUCTION gives `previewMode` true and `cacheEnabled` false, so parameters are cached for ten seconds under the store. Calling `setInstanceType(STORE_FRONT)` afterwards gives back `cacheEnabled` true and `previewMode` false. Calling `setEnvironmentType(DEVELOPMENT)` on a STORE_FRONT instance turns `cacheEnabled` false and leaves `previewMode` false. This is a visible difference for callers that already use `setInstanceType`: they now get the flags that match the type they set. That is the point of the change.

Edge cases. Entries that were already cached with no expiry before a switch stay in the cache. The parameter cache key includes the instance type id, so a switch of instance type reads its own entries anyway. A switch of environment type only changes how new entries are stored. Passing null to setInstanceType makes both flags false without throwing. The null would probably fail later when the cache key calls `getInstanceTypeId`, just as it would today, so I add no guard.

A test should set STORE_PREVIEW and check `getContext` for `previewMode` true and `cacheEnabled` false. It should then set STORE_FRONT and check both flags again. It should also pin that `setEnvironmentType(DEVELOPMENT)` on STORE_FRONT turns caching off and that PRODUCTION or QUALITY turns it back on.

@@ -47,8 +47,8 @@
 	private boolean cacheEnabled;
 	
 	/**
-	 * True only when the instance type read at construction is STORE_PREVIEW; getContext copies it
-	 * into each context.
+	 * True only when the current instance type is STORE_PREVIEW; getContext copies it into each
+	 * context.
 	 */
 	private boolean previewMode;
 	
@@ -66,11 +66,40 @@
 	private ITimeZoneService timeZoneService;
 
 	/**
-	 * Replaces the instance type read from system properties, but cacheEnabled and previewMode
-	 * keep the values the constructor derived from the property.
+	 * Replaces the instance type read from system properties; cacheEnabled and previewMode are
+	 * derived again from the new value and the current environment type.
 	 */
 	public void setInstanceType(InstanceType instanceType) {
 		this.instanceType = instanceType;
+		updateDerivedFlags();
+	}
+
+	/**
+	 * Replaces the environment type read from system properties; cacheEnabled is derived again
+	 * from the new value and the current instance type.
+	 */
+	public void setEnvironmentType(EnvironmentType environmentType) {
+		this.environmentType = environmentType;
+		updateDerivedFlags();
+	}
+
+	/**
+	 * Derives cacheEnabled and previewMode from the current environment type and instance type.
+	 * Caching with no expiry is allowed only for a STORE_FRONT instance in PRODUCTION or QUALITY;
+	 * any other pair, e.g. STORE_FRONT in DEVELOPMENT, makes getParamValueByKey cache for ten
+	 * seconds instead.
+	 */
+	private void updateDerivedFlags() {
+		if (instanceType == InstanceType.STORE_FRONT
+				&& (environmentType == EnvironmentType.PRODUCTION 
+					|| environmentType == EnvironmentType.QUALITY))
+			cacheEnabled = true;
+		else
+			cacheEnabled = false;
+		if (instanceType == InstanceType.STORE_PREVIEW)
+			previewMode = true;
+		else
+			previewMode = false;
 	}
 
 	public void setTimeZoneService(ITimeZoneService timeZoneService) {
@@ -106,19 +135,7 @@
 			LOG.warn("InstanceType not well defined in system properties (catalina.properties) => Default = STORE_FRONT");
 		}
 		/* cache management logic */
-		if (instanceType == InstanceType.STORE_FRONT
-				&& (environmentType == EnvironmentType.PRODUCTION 
-					|| environmentType == EnvironmentType.QUALITY))
-			cacheEnabled = true;
-		else
-			cacheEnabled = false;
-		// The flag above allows caching with no expiry only for a STORE_FRONT instance in
-		// PRODUCTION or QUALITY; any other pair, e.g. STORE_FRONT in DEVELOPMENT, makes
-		// getParamValueByKey cache for ten seconds instead.
-		if (instanceType == InstanceType.STORE_PREVIEW)
-			previewMode = true;
-		else
-			previewMode = false;
+		updateDerivedFlags();
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("---");
 			LOG.debug("- environmentType : " + environmentType);
